The receiver row states the same facts twice. The avatar's circle is described by two different shape expressions, one for clipping and one for the border, and the phone number formatting is repeated in both branches that build the label. A later change to either can easily reach only one copy. State each once, and keep the row's appearance and text exactly as they are today.

The avatar `Box` clips its content with `CircleShape` and then draws its border with `RoundedCornerShape(50)`. The integer argument is a percentage, so a 50 percent corner on a 32dp square is the same circle that `CircleShape` stands for. The two expressions agree, but a reader has to know that to be sure, and someone who changes the clip could leave the outline behind. The label has a similar problem: both branches of `displayText` call `phoneNumber.formatWithBanglaDigit()`, although the only real decision is whether the name and the parentheses appear.

For the avatar I use `CircleShape` in both modifiers. A local shape variable would also work, but the named constant already says what is meant, and the `RoundedCornerShape` import is then no longer needed. I also drop `contentAlignment = Alignment.TopStart`, because that is the default for `Box`. The order of `clip`, `size` and `border` stays as it is, since order matters in a modifier chain, and the 0.5dp stroke keeps its colour.

For the label I format the number once, before the check on `name`, and let the branches differ only in the surrounding text. I keep this inside the composable rather than moving it into a plain helper function, because whether `formatWithBanglaDigit` can be called outside composition still has to be checked. I also keep the string template in the branch for an empty name. The formatter probably returns a `String`, which would make the template redundant, but with it `displayText` is a `String` without relying on that. The comment that explains the two label forms currently sits above `Text`, after the choice has been made, so it belongs beside the condition instead.

Take the name "A" and the number "018". Today the second branch gives "A (", then the formatted 018, then ")", and the new expression gives the same text from `formattedNumber`. With an empty name and the same number, both versions give only the formatted 018. A name that is a single space is not empty, so it still takes the form with parentheses. I leave that alone, because treating blank names differently would change what users see. Either way the formatter runs once per composition of the row, as it does now, so the gain is in readability and not in speed.

The row is built elsewhere from `name`, `phoneNumber` and `imageUrl` and passed as a `content` slot, and nothing in that use has to change. A UI test should pin down the label for an empty and a non-empty name, comparing against the formatter's own result. A screenshot of the avatar would confirm that the outline still follows the clipped edge.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,15 +49,15 @@
                 vertical = 8.dp
             )
         ) {
-            // Avatar
+            // Avatar. The clip and the border use the same shape, so the outline follows the edge
+            // of the image.
             Box(
-                contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(32.dp)
                     .border(
                         BorderStroke(0.5.dp, colorResource(AppResources.color.base_black)),
-                        RoundedCornerShape(50)
+                        CircleShape
                     )
             ) {
                 // The image fills the 32dp box, which is clipped to a circle, so an image of any
@@ -70,14 +69,12 @@
             }
 
             // Name + MSISDN
-            val displayText = if (name.isEmpty()) {
-                "${phoneNumber.formatWithBanglaDigit()}"
-            } else {
-                "$name (${phoneNumber.formatWithBanglaDigit()})"
-            }
+            val formattedNumber = phoneNumber.formatWithBanglaDigit()
 
             // With an empty name only the formatted number is shown. Otherwise a name "A" and a
             // number "018…" become "A (018…)", with the digits formatted.
+            val displayText = if (name.isEmpty()) "$formattedNumber" else "$name ($formattedNumber)"
+
             Text(
                 text = displayText,
                 style = MaterialTheme.typography.textMdMedium,
